Several requests in `VipApi` take bare option codes: the ticket mode, the gift ticket type, the upgrade target and the featured column. Their meaning exists only in the comments, and they sit beside other arguments of the same type. A call such as `getFeaturedSections(3, 1)` tells a reader nothing, and swapped arguments or an undocumented code still compile and go to the server. Callers should be able to state these four options by meaning and have the compiler reject a wrong one. Existing calls with raw codes must keep working, and the requests sent must not change.

Four methods in `VipApi` accept an option as a raw code. `getMyTickets` takes `mode` as an `Int` from 0 to 2, `getSendTicket` takes `type` as a `String` that is "0" or "1", `getUpgradeDetail` takes `upgrade_vip` as 1 or 2, and `getFeaturedSections` takes `type` as an `Int` from 0 to 3. Each legend is a KDoc line above the method. The compiler knows none of it, so the codes are only as safe as the attention of the person writing the call.

The cause is that the Kotlin signatures mirror the wire format exactly. That suits Retrofit, which needs to know the query key and the value, but it gives the caller no help. Three of the signatures are worse than a lone magic number, because the code sits next to a neighbour of the same type. `getFeaturedSections` takes two `Int` values, and `getSendTicket` takes two `String` values. `getMyTickets` takes three `Int` values with the mode in the middle.

A concrete case is a caller who wants three entries from the column with code 1. The right call is `getFeaturedSections(1, 3)`, which sends type=1 and limit=3. If the arguments are swapped, `getFeaturedSections(3, 1)` compiles just as well and sends type=3 and limit=1. That is a valid request for one entry from a different column, so probably nothing fails and the screen simply shows the wrong content.

The gift ticket request has the same weakness. With a user id of "42", `getSendTicket("42", "0")` asks for the share link variant. The swapped call `getSendTicket("0", "42")` sends uid=0 and type=42, and the compiler accepts it. `getUpgradeDetail(0)` is another example: 0 is not in the legend, which starts at 1, yet the value is sent as upgrade_vip=0.

I want each of these options to have its own type, so I add one enum per legend, nested in `VipApi`: `TicketMode`, `SendTicketType`, `UpgradeTarget` and `SectionType`. Every constant carries the documented code in a `code` property. Nesting keeps them next to the endpoints they describe and avoids adding generic names to the package. It also makes the call site read as `VipApi.SectionType.READING`, which says where the value belongs.

The enums alone would still leave callers writing `.code` by hand, and the swap of neighbouring arguments would remain possible. So each of the four endpoints also gets a function with the same name that takes the enum and passes `code` to the existing method. With it, the example becomes `getFeaturedSections(VipApi.SectionType.READING, 3)`, which still sends type=1 and limit=3. Swapping those two arguments no longer compiles, because 3 is not a `SectionType` and the enum is not an `Int`.

These functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may well be compiled to an abstract method plus a static helper, depending on compiler settings, and the proxy would then receive a call it cannot parse. An extension function never reaches the proxy itself; only the annotated method it delegates to does.

I also consider declaring annotated overloads whose parameter is the enum directly. Retrofit turns a query value into text with a string converter, and when none applies it uses `toString()`. For a plain enum that gives the constant's name, so the server would receive something like type=READING. I could override `toString()`, but then the wire value would depend on a method that people also use for display, and on which converters are installed. It would also repeat each path annotation. Passing `code` explicitly is plainer and leaves one annotated declaration per endpoint.

Changing the existing parameter types is not an option, because any caller that passes a raw number would stop compiling. The four methods therefore keep their signatures. I do not mark them deprecated either, since that could produce warnings in code this change has no reason to touch. Instead, each KDoc gets a `@see` line that points to the matching enum and recommends the typed function.

Sharing a name between a member and an extension needs some care in Kotlin, since a member always wins when both are applicable. Here the parameter types differ, so a call with an `Int` or `String` resolves to the member and a call with an enum resolves to the extension. The same rule makes the delegation safe: inside the extension, `mode.code` is an `Int`, so the inner `getMyTickets` call goes to the member and does not recurse. The explicit return types also keep type inference out of the question.

The type of `code` has to follow each endpoint. `SendTicketType` holds a `String`, because `getSendTicket` takes its type as a `String`, while the other three hold an `Int`. I write the numbers out rather than using `ordinal`. `UpgradeTarget` starts at 1, so `ordinal` would be wrong there at once, and for the others a reordered constant would silently change the request.

There are limits I accept. The raw methods stay callable, so an old call with swapped arguments still compiles. In the typed `getMyTickets`, `page` and `tid` are both `Int`, so those two can still be exchanged. The new enum only guarantees the middle argument, which is the one with a documented set of values. I leave `limit` as an ordinary number, because it is a count and not an option, and I give it no default so that the typed call asks for exactly what its caller states.

Kotlin callers in another package need to import the extension, and Java callers reach it as a static method with the API object as the first argument. Nobody is forced to move: `TalkShowPptListFragment` and `VipRedeemActivity`, for example, call PPT and redeem methods whose signatures have no part in this. The header comment should mention the enums and the extensions, since a reader of an interface file would probably not expect functions below it.

A test should pin the wire values, because a wrong `code` is a mistake the compiler cannot catch. A recording fake of `VipApi`, or a Retrofit instance whose `Call.request()` is inspected without executing it, is enough. It should check every constant of all four enums, including status=0 for `TicketMode.DEFAULT`, type=1 for `SendTicketType.GIFT` and upgrade_vip=2 for `UpgradeTarget.SVIP`. It should also check that the typed call and the raw call with the same code build the same URL, and that `page`, `tid`, `uid` and `limit` arrive under their own keys.

@@ -6,6 +6,9 @@
  * getMemberInfoAsync and getRenewalRecords are the only methods returning RxJava Singles, and
  * every other method returns a Call for the caller to run. countVipPpt returns Call<Void>, so its
  * body is discarded and only the HTTP outcome matters.
+ *
+ * Four endpoints take an option with documented codes. VipApi nests one enum for each of these
+ * options, and the extension functions below the interface accept the enums and pass the codes on.
  */
 package com.torleren.retrofitUtil
 
@@ -62,6 +65,7 @@
      * @param tid  专栏id
      * *
      * @param mode 0=默认展开/收起 1=:展开 2=:收起
+     * @see TicketMode 优先使用接收该枚举的同名扩展函数
      */
     @GET("User/myTicket")
     fun getMyTickets(@Query("page") page: Int, @Query("status") mode: Int, @Query("tid") tid: Int): Call<NetResult<List<AssetsPreferentialSection>>>
@@ -69,6 +73,7 @@
     /**
      * 入会赠送-赠送会员
      * @param type 0=生成分享链接使用 1=可随时转赠给好友使用
+     * @see SendTicketType 优先使用接收该枚举的同名扩展函数
      */
     @GET("User/selectSendTicket")
     fun getSendTicket(@Query("uid") uid: String, @Query("type") type: String): Call<NetResult<SendTicket>>
@@ -173,6 +178,7 @@
     /**
      * Vip升级-根据升级年份获取须知与特权首页接口
      * @param upgrade_vip 1=VIP 2=SVIP
+     * @see UpgradeTarget 优先使用接收该枚举的同名扩展函数
      */
     @GET("/member/upgradeDetail")
     fun getUpgradeDetail(@Query("upgrade_vip") upgrade_vip: Int): Call<NetResult<VipUpdate>>
@@ -188,6 +194,7 @@
      * vip精选推荐+不同专栏Tab接口
      * @param type 0=精选 1=哔悄读（默认） 2=每日一善 3=优课
      * @param limit 接口返回数量 默认3
+     * @see SectionType 优先使用接收该枚举的同名扩展函数
      */
     @GET("member/memberSelectedChange")
     fun getFeaturedSections(@Query("type") type: Int, @Query("limit") limit: Int): Call<NetResult<List<NewVipFeaturedSection>>>
@@ -270,4 +277,86 @@
         fun createOppoPurchase(@Field("payment_method_id") id: String, @Field("coupon_id") coupon_id: String?): Call<NetResult<PayPretreatment<OppoPayInfo>>>
     }
 
+    /**
+     * Options for the mode argument of [getMyTickets]. The code is sent as status.
+     */
+    enum class TicketMode(val code: Int) {
+        /** 默认展开/收起 */
+        DEFAULT(0),
+
+        /** 展开 */
+        EXPANDED(1),
+
+        /** 收起 */
+        COLLAPSED(2)
+    }
+
+    /**
+     * Options for the type argument of [getSendTicket], which takes its code as a String.
+     */
+    enum class SendTicketType(val code: String) {
+        /** 生成分享链接使用 */
+        SHARE_LINK("0"),
+
+        /** 可随时转赠给好友使用 */
+        GIFT("1")
+    }
+
+    /**
+     * Options for the upgrade_vip argument of [getUpgradeDetail]. The codes start at 1.
+     */
+    enum class UpgradeTarget(val code: Int) {
+        VIP(1),
+        SVIP(2)
+    }
+
+    /**
+     * Options for the type argument of [getFeaturedSections].
+     */
+    enum class SectionType(val code: Int) {
+        /** 精选 */
+        FEATURED(0),
+
+        /** 阅读专栏, 接口默认 */
+        READING(1),
+
+        /** 每日专栏 */
+        DAILY(2),
+
+        /** 课程专栏 */
+        COURSE(3)
+    }
+
 }
+
+/**
+ * Typed variant of the member function, sending the code of [mode] as status.
+ */
+fun VipApi.getMyTickets(
+        page: Int,
+        mode: VipApi.TicketMode,
+        tid: Int
+): Call<NetResult<List<AssetsPreferentialSection>>> = getMyTickets(page, mode.code, tid)
+
+/**
+ * Typed variant of the member function. [uid] and [type] can no longer be swapped.
+ */
+fun VipApi.getSendTicket(
+        uid: String,
+        type: VipApi.SendTicketType
+): Call<NetResult<SendTicket>> = getSendTicket(uid, type.code)
+
+/**
+ * Typed variant of the member function, sending the code of [target] as upgrade_vip.
+ */
+fun VipApi.getUpgradeDetail(
+        target: VipApi.UpgradeTarget
+): Call<NetResult<VipUpdate>> = getUpgradeDetail(target.code)
+
+/**
+ * Typed variant of the member function. [type] and [limit] can no longer be swapped.
+ */
+fun VipApi.getFeaturedSections(
+        type: VipApi.SectionType,
+        limit: Int
+): Call<NetResult<List<NewVipFeaturedSection>>> = getFeaturedSections(type.code, limit)
